After mutate() is called on one of these drawables, moving its clip rectangle still moves the cut-out of every drawable it once shared state with, and the reverse. A mutated drawable should keep its own rectangle, starting from the current edges, so changing one never alters another.

mutate() replaces sheetState with a new SheetState, which looks like the isolation that Android promises for a mutated drawable. It isn't, because the copy constructor assigns bounds by reference. The outer object is new, but the RectF inside is the one the earlier state holds. The comments say so openly: a change made through updateBounds reaches every state copied from this one. The rectangle is what this state adds to the shape state, so for the clip region mutate() achieves nothing.

Take two drawables on one state whose rectangle is (10, 0, 50, 8). I call mutate() on the second and then updateBounds(0, 0, 0, 0) on it. With the present lines both states read (0, 0, 0, 0), so the first drawable loses its gap although nobody touched it. With a copied rectangle the second reads (0, 0, 0, 0) and the first still reads (10, 0, 50, 8). If no update follows mutate(), both hold equal edges.

I make the copy in the SheetState copy constructor, not in mutate(). The field is final and that constructor is where it gets its value, so any state copied from another becomes independent without the caller having to remember it. Giving updateBounds a fresh RectF instead would mean dropping final, though it would not separate drawables that share one state on purpose. Those drawables hold the same SheetState object, so they go on sharing its rectangle until one is mutated. The model-and-rectangle constructor still keeps the RectF it is given.

Three comments describe the old sharing and have to change with the behaviour. One thing still has to be checked: which state a mutated drawable hands out as its constant state. If that is the parent class's earlier state, drawables created from it would start from the earlier rectangle. A test should mutate one of two drawables on a shared state, update each in turn, and assert that the other's edges stay put. It should also assert that the edges match right after mutate() and that unmutated siblings still move together.

@@ -71,8 +71,8 @@
      */
     private static char[] encodedChars;
     /**
-     * State this drawable reads its clip rectangle from; mutate swaps in a fresh SheetState that
-     * still points at the same RectF.
+     * State this drawable reads its clip rectangle from; mutate swaps in a fresh SheetState with
+     * its own copy of the RectF.
      */
     SheetState sheetState;
 
@@ -130,8 +130,9 @@
      */
     static final class SheetState extends StyledShapeDrawable.ShapeState {
         /**
-         * Held by reference: the copy constructor assigns the same RectF, so a change made through
-         * updateBounds is seen by every state copied from this one.
+         * Owned by this state once copied: the copy constructor duplicates the RectF, so a change
+         * made through updateBounds is seen by the drawables bound to this state object, but not
+         * by states copied from it.
          */
         final RectF bounds;
 
@@ -158,7 +159,9 @@
 
         private SheetState(SheetState sheetState) {
             super(sheetState);
-            bounds = sheetState.bounds;
+            // RectF is mutable and updateBounds edits it in place, so the copy needs its own
+            // instance to be independent of the source state.
+            bounds = new RectF(sheetState.bounds);
         }
 
         @Override
@@ -500,8 +503,9 @@
                 int folded = shifted ^ shifted >>> 17;
                 ((int[]) copy[3])[0] = folded ^ folded << 5;
             }
-            // Replaces the state with a copy; the copy constructor shares the RectF, so bounds
-            // stay linked to earlier drawables instead of becoming independent.
+            // Replaces the state with a copy; the copy constructor duplicates the RectF, so later
+            // updateBounds calls here no longer reach drawables still bound to the earlier state,
+            // and theirs no longer reach this one.
             sheetState = new SheetState(sheetState, (byte) 0);
             return this;
         } catch (Throwable undeclared) {
